The looping permission guide does not stop when the activity goes away. After the got-it click, the current pass keeps playing to its end. It can still fire its synthetic tap on the guide button and change the mask and hint panel of an activity that is already finishing. If the activity is destroyed without finishing, such as on a configuration change, the old instance never sees a finishing state. It then keeps rebuilding its views and replaying indefinitely, adding a delayed usage report every pass. The guide should stop as soon as the user dismisses it or the activity is destroyed.

Today the only thing that ends the loop is GuideReplayListener's check of isFinishing() at the end of a pass. When a pass completes, the listener posts the delayed usage-access report. Then, if the activity is not finishing, it calls initViews and startGuideAnimation again. Nothing holds on to the running AnimatorSet, nothing cancels it, and there is no onDestroy handling. Once started, a pass always runs its full 3000 ms.

The got-it click shows the first gap. It tracks the event and calls finish(), and the comment there says the finishing state is what stops the replay. That is true, but it only stops the next pass. Take a click 500 ms into a pass, during the shrink-up stage. The cursor-move set still ends at 300 + 400 + 200 + 200 + 400 = 1500 ms. CursorTapListener then sends a down/up pair to guideButton and installs the click listener that hides hintPanel and shows maskView and tipView. That tap is meant to demonstrate the guide, and it lands on an activity the user has already dismissed. The click listener it installs would probably also be run by the tap itself, which means mask changes on a leaving window.

Configuration changes show the worse gap. If the activity is recreated, for example on rotation (unless the manifest keeps the activity across such changes), the old instance is destroyed but isFinishing() returns false for it. Its GuideReplayListener keeps calling initViews and startGuideAnimation on a dead instance, indefinitely. Each of those passes posts one more usage report ten seconds later. The handler was created on the main thread, so all of this keeps the destroyed activity reachable. The new instance meanwhile starts its own loop, and the two run side by side.

The root cause is that no reference to the running pass exists, so nothing can stop it. I want a field on the activity that records the main AnimatorSet of the pass that is currently playing. startGuideAnimation records animatorSetMain there just before starting it. A small stop method on the activity takes the current set, clears the field, and cancels the set. Clearing before cancelling is deliberate. In nineoldandroids, AnimatorSet.cancel() notifies its listeners with onAnimationCancel and then onAnimationEnd. By the time GuideReplayListener's onAnimationEnd runs for a cancelled pass, the field no longer points at that pass, and the listener can tell a completed pass from a stopped one by identity alone.

I call the stop method from an onDestroy override, before super.onDestroy(). That covers back, finish(), and configuration changes in one place. For a rejected intent, onCreate finishes before initViews or any animation, so the field is still null and the stop method just returns. I make the method safe to call repeatedly and when no pass is playing. It is reached from both the got-it click and onDestroy, and the first call leaves nothing for the second.

The got-it click also calls the stop method directly, before finish(). Waiting for onDestroy would leave a window between finish() and destruction in which the cursor stage could still end and fire its tap. The comment on that listener changes to say the click both stops the pass and finishes, and that the finishing state keeps later starts from building a new pass.

An alternative the code suggests is to add an isFinishing() check to each listener and leave the animation running. That fixes the click case but not rotation, because a destroyed but not finishing instance passes that check. Another alternative is to give each listener its own cancelled flag set in onAnimationCancel. That works, but it duplicates what the cleared field already says. It also adds state to listeners that are rebuilt every pass anyway. The identity check against the activity's current pass keeps one source of truth.

GuideReplayListener's onAnimationEnd first decides whether the ending animator is still the current pass. If it is, the pass ran to completion. The listener clears the field, and if the activity is not finishing it rebuilds the views and starts the next pass, which records itself in the field. If the activity is finishing, the field stays null and no new pass is built. If the ending animator is not the current pass, it was cancelled through the stop method and nothing is rebuilt. Its javadoc and the inline comment both claim that only the finishing state blocks the replay, so both need new wording.

The delayed usage report stays exactly as it is: the same runnable, the same event name, the same map key and values, the same 10000 ms delay. It is still posted from onAnimationEnd for every pass that ends. A cancelled pass still ends, so a user who taps got-it mid-pass still gets the report, as they do today. The only difference is timing: the report is posted ten seconds after the stop rather than ten seconds after the pass's natural end. I am not removing pending callbacks in onDestroy. That would drop the report the got-it flow relies on to see whether usage access was granted, and that is not part of this task.

CursorTapListener gets a stricter condition. It still requires the ending animator to be the cursor-move set it was built with. It now also requires that the activity still has a current pass and is not finishing. If the main set is cancelled and the cancellation reaches the cursor-move set's listener at all, the field is already null and no synthetic events are sent. The isFinishing() check covers the short stretch after back or finish() from elsewhere, before onDestroy runs. HighlightVisibilityListener needs nothing. Its onAnimationEnd also runs on cancellation and hides the highlight with GONE, which is the right final state.

startGuideAnimation gets a guard at its top: if the activity is already finishing, it builds nothing. The first start is deferred through two posts from onCreate. A got-it click or another finish() can land before those posts run, and without the guard a full pass would start on a finishing activity and register itself as current. The replay path already checks isFinishing() before calling, so the guard changes nothing there.

Walking two cases through the new code: a got-it click at 500 ms stops the set at once, so no tap reaches guideButton at 1500 ms. GuideReplayListener sees that the ending animator is not current, posts the report, and builds no new pass. On rotation at any point, the old instance's onDestroy cancels its pass, the report is posted once, and the loop on the old instance ends there instead of continuing with a new report every 3000 ms.

A test should pin down several points. First, finishing mid-pass produces no synthetic tap and no rebuild. Second, destroying a not-finishing instance stops its loop. Third, a pass that completes normally still replays on fresh views and records the new set as current. Fourth, exactly one usage report is posted per pass that began, whether it completed or was stopped. Fifth, the stop method tolerates a null field, including the rejected-intent path, and tolerates being called twice.

@@ -57,6 +57,12 @@
      * deferred animation start both run on the main looper.
      */
     Handler handler = new Handler();
+    /**
+     * The main set of the pass that is currently playing, or null when none is. It is kept so the
+     * guide can be stopped as soon as the activity is leaving, instead of letting a pass run on to
+     * its end (and replay) against views that are about to be discarded.
+     */
+    AnimatorSet guideAnimator;
 
 
     @Override
@@ -94,6 +100,29 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance is not always finishing (a configuration change destroys it
+        // without that), so the replay check alone would keep looping on it. Stopping here covers
+        // every way out; after a rejected intent no pass was started and there is nothing to stop.
+        stopGuideAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pass that is playing, if any. The field is cleared before cancelling, so the
+     * listeners notified by the cancellation see that the pass is no longer the current one and
+     * neither tap nor replay. Calling it again, or with no pass playing, does nothing.
+     */
+    final void stopGuideAnimation() {
+        AnimatorSet running = guideAnimator;
+        if (running == null) {
+            return;
+        }
+        guideAnimator = null;
+        running.cancel();
+    }
+
     /**
      * Clearing the container before inflating keeps replays from stacking copies of the guide
      * layout. Each view is then looked up again: the mask's children are searched under maskView,
@@ -119,12 +148,14 @@
         highlightView = findViewById(R.id.qy);
         hintPanel = findViewById(R.id.qw);
         guideButton = findViewById(R.id.uh);
-        // The got-it click logs an event and finishes the activity. The resulting finishing state
-        // is what makes GuideReplayListener stop replaying.
+        // The got-it click logs an event, stops the pass that is playing and finishes the
+        // activity. Stopping first means no synthetic tap or replay follows the click; the
+        // resulting finishing state keeps any later start from building a new pass.
         findViewById(R.id.nb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsFacade.trackEvent("click_usage_access_mask_got_it");
+                PermissionGuideActivity.this.stopGuideAnimation();
                 PermissionGuideActivity.this.finish();
             }
         });
@@ -135,9 +166,15 @@
      * (200 + 400) + (600 + 400) + 200 + 300 = 3000 ms. Each stage starts a view from the value the
      * previous stage left it at. The cursor's translationY goes 0 to -110, back to -65 while X
      * goes 0 to -120, then to -200 while X goes to +4 (each value passed through
-     * DensityUtil.dpToPx).
+     * DensityUtil.dpToPx). The main set is recorded as the activity's current pass before it
+     * starts, and nothing is built at all once the activity is finishing.
      */
     static void startGuideAnimation(final PermissionGuideActivity activity) {
+        // The first start is deferred from onCreate through two posts, so a got-it click or any
+        // other finish can land before it; no pass should start on a leaving activity.
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.pulseView.setVisibility(View.VISIBLE);
         ObjectAnimator pulseScaleAnimatorX = ObjectAnimator.ofFloat(activity.pulseView, "scaleX", 0f, 1f);
         pulseScaleAnimatorX.setDuration(300L);
@@ -224,12 +261,14 @@
                 animatorSetHighlightTarget, animatorSetDismissView);
         // When the whole sequence ends, this listener restarts it on freshly inflated views.
         animatorSetMain.addListener(new GuideReplayListener(activity));
+        activity.guideAnimator = animatorSetMain;
         animatorSetMain.start();
     }
 
     /**
-     * Acts only when the ending animator is the cursor-move set it was built with; any other
-     * animator is ignored. It sends a down/up pair directly to guideButton's onTouchEvent, at
+     * Acts only when the ending animator is the cursor-move set it was built with, the activity
+     * still has a current pass and is not finishing; any other animator, a stopped pass or a
+     * leaving activity is ignored. It sends a down/up pair directly to guideButton's onTouchEvent, at
      * targetView's left and top plus 20 px in targetView's parent coordinates. It then installs a
      * click listener that hides the hint panel and shows the mask and tip.
      */
@@ -246,7 +285,10 @@
         }
 
         public void onAnimationEnd(Animator animator) {
-            if (animator == this.animatorSet) {
+            // A stopped pass has already been cleared from the activity, and a finishing activity
+            // should not receive the demonstration tap or have its mask changed.
+            if (animator == this.animatorSet && this.activity.guideAnimator != null
+                    && !this.activity.isFinishing()) {
                 // Simulate a tap on the guide button at the target view's position
                 MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                         MotionEvent.ACTION_DOWN, this.activity.targetView.getLeft() + 20, this.activity.targetView.getTop
@@ -302,9 +344,10 @@
     }
 
     /**
-     * Each completed pass schedules a usage-access report 10 s later and, unless the activity is
-     * finishing, rebuilds the views and starts the next pass. As a result, every pass adds one
-     * more delayed report.
+     * Each pass that ends, whether it ran to completion or was stopped, schedules a usage-access
+     * report 10 s later. Only a pass that is still the activity's current one when it ends has run
+     * to completion; it is cleared and, unless the activity is finishing, the views are rebuilt and
+     * the next pass starts. As a result, every pass that began adds one more delayed report.
      */
     static final class GuideReplayListener implements Animator.AnimatorListener {
         final PermissionGuideActivity activity;
@@ -332,10 +375,16 @@
                     StatisticsFacade.trackEvent("usage_access_on", map);
                 }
             }, 10000);
+            // A pass stopped through stopGuideAnimation is no longer current by the time this
+            // runs, because the field is cleared before the cancel that leads here.
+            boolean completed = this.activity.guideAnimator == animator;
+            if (completed) {
+                this.activity.guideAnimator = null;
+            }
             // Rebuild the views and play the guide again
-            if (!this.activity.isFinishing()) {
-                // Reached only while the activity is not finishing. After the got-it click, no new
-                // pass is built.
+            if (completed && !this.activity.isFinishing()) {
+                // Reached only after a pass that ran to its end while the activity is not
+                // finishing. After the got-it click or onDestroy, no new pass is built.
                 this.activity.initViews();
                 PermissionGuideActivity.startGuideAnimation(this.activity);
             }
